The device management screen forgets a removal in progress whenever the system recreates the activity. The time of the last SMS verification and the remove key go back to their starting values, so a user who verified moments ago is sent to verify again. The confirm dialog gets its device name and button actions only when it is first opened, so a recreated one cannot finish the job. Keep the verification across recreation, with the same time window, and bring an unanswered dialog back, working, once the device list has loaded. A removal already confirmed must not be asked again.

The state behind a removal lives in two plain fields, `removeKey` and `lastVerifyTime`, which start at an empty string and `0L`. Nothing writes them to the instance state, and `onCreate` hands `savedInstanceState` to its superclass without reading anything from it here. A rotation, where the manifest does not absorb it, or a process death in the background therefore gives a new activity with both fields at their initial values.

The comment on `lastVerifyTime` spells out the consequence: starting at 0, the first removal goes to SMS verification whenever server time is at least 60000. That is right for a fresh visit. It is wrong for somebody who verified twenty seconds ago and turned the phone, because the verification is still good and only this screen has forgotten it.

The dialog has a related problem. `showDialogForJava` receives `supportFragmentManager`, so `RemoveDeviceDialog` is probably a fragment that the manager recreates by itself. Its `accountName`, `onClickConfirm` and `onClickCancel` are assigned only in the `let` block that follows the opening call, and so is the observer that dismisses it on a kick-off result. A recreated instance gets none of these, so its confirm button has no path to `kickOffDevice`.

Take a concrete case. Verification lands at server time 1,000,000, the activity is recreated at 1,020,000, and the user picks a device at 1,030,000. At present `lastVerifyTime` is 0 again, the gap is 1,030,000, and the user goes back to the SMS screen. With the field restored the gap is 30,000, inside the window the comment describes, and the dialog opens with the stored key. At 1,060,000 the gap is 60,000 and verification is asked again, just as it would be without recreation.

Now take a dialog opened by an intent for device `d1` with key `k1`, recreated before an answer. Today whatever the fragment manager brings back knows neither value. Under the new code the saved state holds both, the leftover fragment is removed, and the first successful list opens a fresh dialog whose confirm calls `kickOffDevice("d1", "k1")`.

I considered attaching the callbacks to the restored fragment instead. That depends on when the dialog reads `accountName`: if it does so while building its view, a late assignment may never reach the screen. Removing the leftover and opening a new one through the same path every other dialog takes needs no such assumption. I use `commitNow` because the list state may be delivered while `onCreate` is still running, and a queued removal could leave the old fragment under the same tag when the new one is requested.

Moving the fields into the view model is the other obvious route. It would probably cover rotation, but an ordinary view model does not outlive the process, and a user who leaves the app to read an SMS is a likely candidate for exactly that. Instance state covers both cases and needs nothing outside this class.

The reopening belongs in the `Success` branch, after the adapter has its data. The dialog shows `viewModel.getDeviceName(id)`, and after a process death the view model has presumably no devices until the list arrives. If loading fails, the request simply waits, and a later successful load opens the dialog. `reopenDialog` marks that waiting state, and it also makes `onSaveInstanceState` keep the values if a second recreation comes before the list does.

Deciding what counts as unanswered needs care. A dialog can perhaps be closed with the back button, and neither click callback would then tell the activity. So on saving I ask the fragment manager whether a fragment with the dialog's tag is still there, rather than trusting a flag that every closing path has to clear. This relies on the fourth argument of `showDialogForJava` being used as the fragment tag, which its position and value suggest but which I still have to check.

Confirming is different, because the dialog stays up until a kick-off result arrives. If the activity is recreated in that interval, asking again would invite a second request for the same device. The confirm action therefore clears `dialogDeviceId` before calling `kickOffDevice`, so a null id is saved and nothing reopens. The leftover fragment is removed in this case too, since it would have no working buttons.

There are two nearly identical blocks that open the dialog, one for removal requests and one for new intents, and reopening would need a third. I fold them into `showRemoveDialog`, which takes the id and the key. The differences stay with the callers: the request path passes null when `removeNoVerify` is on and the stored key otherwise, while the intent path passes its own key, which may be null. The key is now chosen when the dialog opens rather than when confirm is pressed. That could only matter if a new intent changed the stored key under an open dialog, and that intent asks for a dialog of its own.

The `PopupEnter` event stays in the two callers instead of moving into the shared function. A dialog restored after rotation is not a new exposure, and counting it would inflate the figure. The cancel event belongs to the button and moves along with it. The other constants in the companion are private, and `DEFAULT_CODE`, which `DeviceScanResultCallback` and `ClickAction` read, keeps its name and value.

A few limits remain. A dialog restored long after verification may carry a key that has since expired, but one left open on screen is in the same position, and any kick-off result closes it. If the device has meanwhile vanished from the list, the name depends on what `getDeviceName` returns for an unknown id, which should be checked. It also has to be confirmed that `showDialogForJava` accepts a call as early as `onCreate`; should it return null, `reopenDialog` stays set and the next successful list tries again.

A test should recreate the activity with an open dialog and check that exactly one dialog is present, with the right name, and that confirming passes the same id and key as before, including a null key. Further cases should pin that a confirmed or dismissed dialog does not come back, that a second recreation before the list loads still ends in a dialog, and that after a restore a removal at a gap of 59,999 opens the dialog while one at 60,000 goes to SMS.

@@ -41,6 +41,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private val REMOVE_DIALOG_TAG = RemoveDeviceDialog::class.java.simpleName
+        private const val STATE_REMOVE_KEY = "state_remove_key"
+        private const val STATE_LAST_VERIFY_TIME = "state_last_verify_time"
+        private const val STATE_DIALOG_DEVICE_ID = "state_dialog_device_id"
+        private const val STATE_DIALOG_REMOVE_KEY = "state_dialog_remove_key"
     }
 
     private lateinit var binding: DeviceManageActivityBinding
@@ -60,17 +66,26 @@
     }
 
     /**
-     * Remove key from the latest intent handled by onNewIntent, empty until then; the
-     * remove-request path sends it to kickOffDevice when the no-verify switch is off.
+     * Remove key from the latest intent handled by onNewIntent, empty until then and kept across
+     * recreation; the remove-request path sends it to kickOffDevice when the no-verify switch is
+     * off.
      */
     private var removeKey = ""
 
     /**
-     * Server time of the latest onNewIntent that carried a device id. It starts at 0, so with the
-     * switch off the first removal goes to SMS verification whenever server time is at least
-     * 60000.
+     * Server time of the latest onNewIntent that carried a device id, kept across recreation. On a
+     * fresh start it is 0, so with the switch off the first removal goes to SMS verification
+     * whenever server time is at least 60000.
      */
     private var lastVerifyTime = 0L
+
+    /**
+     * Device and key of the latest remove dialog; the device is null once removal is confirmed.
+     * reopenDialog is set while a restored dialog waits for the device list.
+     */
+    private var dialogDeviceId: String? = null
+    private var dialogRemoveKey: String? = null
+    private var reopenDialog = false
 
     /**
      * Read once on first use with a default of false, so this activity instance never sees a later
@@ -96,6 +111,18 @@
         ActivitySpeedTracker.markStart(this)
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            removeKey = state.getString(STATE_REMOVE_KEY, "")
+            lastVerifyTime = state.getLong(STATE_LAST_VERIFY_TIME)
+            dialogDeviceId = state.getString(STATE_DIALOG_DEVICE_ID)
+            dialogRemoveKey = state.getString(STATE_DIALOG_REMOVE_KEY)
+            reopenDialog = dialogDeviceId != null
+            // A dialog restored by the fragment manager has no name or callbacks, so it is dropped.
+            supportFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG)?.let { stale ->
+                supportFragmentManager.beginTransaction().remove(stale).commitNow()
+            }
+        }
 
         val bar = ContextCompat.getColor(this@DeviceManageActivity, AppResourceIds4.global_gray_bg)
         window.statusBarColor = bar
@@ -154,6 +181,11 @@
 
                     binding.failedView.gone()
                     adapter.setData(uiState.devices)
+                    // The dialog shows the device name, so a restored one waits for the list.
+                    val pendingId = dialogDeviceId
+                    if (reopenDialog && pendingId != null) {
+                        showRemoveDialog(pendingId, dialogRemoveKey)
+                    }
                 }
             }
         }
@@ -167,39 +199,57 @@
                 BizLoginVerifyPageRouter.navigateToSmsCodeVerify(this@DeviceManageActivity, account, true, id)
             } else {
                 Analytics.logEvent("/expose/OptionEquipManage/PopupEnter")
-                showDialogForJava(
-                    supportFragmentManager,
-                    RemoveDeviceDialog::class.java, this@DeviceManageActivity,
-                    RemoveDeviceDialog::class.java.simpleName,
-                    false,
-                    null,
-                    null
-                )?.let { dialog ->
-                    dialog.accountName = viewModel.getDeviceName(id)
-                    // With the switch on, no key is sent; otherwise the key stored by onNewIntent
-                    // is used.
-                    dialog.onClickConfirm = {
-                        if (removeNoVerify) {
-                            viewModel.kickOffDevice(id, null)
-                        } else {
-                            viewModel.kickOffDevice(id, removeKey)
-                        }
-                    }
-
-                    dialog.onClickCancel = {
-                        Analytics.logEvent("/click/OptionEquipManage/PopopCancel")
-                    }
-                    // Collected in the dialog's scope so observation ends with the dialog; every
-                    // emission dismisses it regardless of its value.
-                    viewModel.kickOffResults.observeInScope(dialog.lifecycleScope) {
-                        dialog.dismiss()
-                    }
-                }
+                // With the switch on, no key is sent; otherwise the key stored by onNewIntent
+                // is used.
+                showRemoveDialog(id, if (removeNoVerify) null else removeKey)
             }
         }
 
         // Called after both observers are registered so the first states are rendered.
         viewModel.loadDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVE_KEY, removeKey)
+        outState.putLong(STATE_LAST_VERIFY_TIME, lastVerifyTime)
+
+        // Only a dialog still on screen, or one still waiting to be reopened, is kept.
+        val dialogOpen = supportFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null
+        if (dialogOpen || reopenDialog) {
+            outState.putString(STATE_DIALOG_DEVICE_ID, dialogDeviceId)
+            outState.putString(STATE_DIALOG_REMOVE_KEY, dialogRemoveKey)
+        }
+    }
+
+    private fun showRemoveDialog(id: String, key: String?) {
+        showDialogForJava(
+            supportFragmentManager,
+            RemoveDeviceDialog::class.java, this@DeviceManageActivity,
+            REMOVE_DIALOG_TAG,
+            false,
+            null,
+            null
+        )?.let { dialog ->
+            dialogDeviceId = id
+            dialogRemoveKey = key
+            reopenDialog = false
+
+            dialog.accountName = viewModel.getDeviceName(id)
+            dialog.onClickConfirm = {
+                // Already answered, so recreation must not ask again.
+                dialogDeviceId = null
+                viewModel.kickOffDevice(id, key)
+            }
+            dialog.onClickCancel = {
+                Analytics.logEvent("/click/OptionEquipManage/PopopCancel")
+            }
+            // Collected in the dialog's scope so observation ends with the dialog; every
+            // emission dismisses it regardless of its value.
+            viewModel.kickOffResults.observeInScope(dialog.lifecycleScope) {
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -219,28 +269,9 @@
             this.removeKey = removeKey ?: ""
 
             Analytics.logEvent("/expose/OptionEquipManage/PopupEnter")
-            showDialogForJava(
-                supportFragmentManager,
-                RemoveDeviceDialog::class.java, this@DeviceManageActivity,
-                RemoveDeviceDialog::class.java.simpleName,
-                false,
-                null,
-                null
-            )?.let { dialog ->
-                dialog.accountName = viewModel.getDeviceName(id)
-                // This confirm passes the key read from this intent, which may be null, rather
-                // than the stored field.
-                dialog.onClickConfirm = {
-                    viewModel.kickOffDevice(id, removeKey)
-                }
-
-                dialog.onClickCancel = {
-                    Analytics.logEvent("/click/OptionEquipManage/PopopCancel")
-                }
-                viewModel.kickOffResults.observeInScope(dialog.lifecycleScope) {
-                    dialog.dismiss()
-                }
-            }
+            // This passes the key read from this intent, which may be null, rather than the
+            // stored field.
+            showRemoveDialog(id, removeKey)
         }
     }
 
